The image builder keeps open groups on a stack, but a caller has no way to ask how deeply nested it currently is, and no way to close back to a known level. Code that emits nested content has to count its own `popGroup` calls. One extra call removes the root from the stack before failing, which leaves the builder unusable. Callers should be able to read the current nesting depth and close every group above a chosen depth in one call. A depth that is out of range should be rejected before the stack is touched.

The builder models nesting with the `nodes` list. The root group is pushed in the constructor. Each `addGroup` appends a new open group on top. `popGroup` removes the top entry and turns it into a `StyledRun` carrying its name, transform, clip data and collected children. It then appends that run to the children of the entry that is now on top. `build` calls `popGroup` while `nodes.size() > 1`, then wraps the root's children into the result. So the nesting depth is already fully determined by the list: it is `nodes.size() - 1`. Nothing exposes it, though.

That matters as soon as content is produced by code that does not know how many groups its caller left open. Take a helper that opens a couple of groups, emits something, and wants to hand control back at exactly the level it started from. Today it must track its own count and call `popGroup` that many times. If the count is off by one on the high side, the misuse is not caught cleanly. The comment above the parent lookup spells this out. The precondition is at least two entries, because the parent is read at `remaining - 1`.

Worse, `popGroup` removes the top entry before it reads the parent. If only the root is left, `remove(0)` succeeds, the list becomes empty, and only then does `get(-1)` throw `IndexOutOfBoundsException`. After that the root is no longer on the stack. A later `addGroup` would push a group with no parent beneath it, and `build`'s loop would see size 1 and stop without ever attaching it. One bad pop corrupts the builder.

What I want is two small capabilities that rest directly on the stack the class already keeps. The first is a read of the current depth. The second is a way to close groups, innermost first, until a requested depth is reached, with the range checked before anything is removed. Together they give the "record the level, do some work, return to the level" pattern without manual counting.

For the read, I add `getDepth()` returning `this.nodes.size() - 1`. Right after construction that is 0, because only the root is in the list. Each `addGroup` raises it by one and each `popGroup` lowers it by one. I leave the `isBuilt` check off this method. It mutates nothing, and after `build` the stack holds only the root, so it reports 0, which is true.

For closing, I add `popGroupsTo(int depth)`. It starts with the same `isBuilt` check and the same `DebugLog.fail` message as the other mutating methods, so the single-use rule covers it too. It then computes the current depth and rejects a negative depth, or one deeper than the current level, with an `IllegalArgumentException` whose message names both numbers. Only after that check passes does it loop, calling `popGroup` while `nodes.size() - 1 > depth`.

Reusing `popGroup` inside the loop means each closed group is converted and attached exactly as a manual pop would do it. Siblings keep the order in which they were closed, and no second copy of the `StyledRun` conversion has to be kept in sync. Because the loop stops at the requested depth, and that depth is at least 0, the loop never calls `popGroup` with only the root left. The `get(-1)` path cannot be reached through the new method.

I consider putting the range check into `popGroup` itself, so that popping the root fails before `remove` runs. That would change what existing callers observe, from an `IndexOutOfBoundsException` to something else, and the task does not ask for that. So `popGroup` stays as it is. I only extend its precondition comment to say that `popGroupsTo` checks the range before popping. I also weigh having `addGroup` return the new depth. Changing its return type from `void` is source-compatible for statement calls, but it is a signature change for a method that others may link against. A separate read method does the job without touching it.

In `build` I write the existing loop condition as `getDepth() > 0`. That is the same test as `this.nodes.size() > 1`, since `getDepth()` is `nodes.size() - 1`, so behaviour is identical. I deliberately do not call `popGroupsTo(0)` there. That would add one more `DebugLog.fail` call on a second `build` when `fail` does not throw. Today, on a second build the stack is already down to the root, so the loop does not run and `fail` is reached only once. I keep it that way.

An example under the present lines: construct a builder, call `addGroup("a", …)` and then `addGroup("b", …)`. The stack is root, a, b. A caller wanting to close back to the root must call `popGroup` twice. The first pop attaches b to a's children, and the second attaches a to the root's children. If it calls a third time, the root is removed and `get(-1)` throws, leaving `nodes` empty.

Under the new lines, `getDepth()` returns 2 at that point. `popGroupsTo(0)` performs the same two attachments and stops with depth 0 and the root still in place. `popGroupsTo(3)` at depth 2 throws `IllegalArgumentException` with the message "Cannot close groups back to depth 3, current depth is 2", and the stack is left untouched. `popGroupsTo(2)` closes nothing.

The more interesting case is a helper that saves `int level = builder.getDepth()` before opening its own groups and calls `builder.popGroupsTo(level)` afterwards. Whatever it opened is closed into the right parent, and anything the caller had open at or below `level` before the helper ran stays open.

The comments need to keep up. The class-level comment currently says "Each of these three methods calls DebugLog.fail when isBuilt is already set". With `popGroupsTo` that becomes four mutating methods, and the comment should also mention the depth read and the return-to-level call. The `nodes` field comment gains the fact that its size minus one is the nesting depth. The comment in `addGroup` says a later `popGroup` attaches the new group. It should also mention `popGroupsTo` and that the depth rises by one. The `build` comment about closing leftover groups is still accurate and only needs rewording around the depth.

A test should pin down several things. The depth is 0 after construction and follows `addGroup` and `popGroup` one for one. `popGroupsTo(0)` from depth 2 leaves a single `StyledRun` under the root whose own children contain the inner run. `popGroupsTo` with the current depth changes nothing. A negative depth and a too-deep depth both throw `IllegalArgumentException` with the stack size unchanged afterwards. `build` still produces the same tree when groups are left open. After `build`, `popGroupsTo` reaches the `DebugLog.fail` check just like the other mutating methods. No caller passes anything differently, and the eight-argument constructor used elsewhere in the program is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a vector image description as a tree of groups kept on a stack. addGroup pushes a new
- * open group, and popGroup closes the top one into its parent's children. build closes every group
- * still open, then wraps the root with the size, viewport, tint and mirroring settings. Each of
- * these three methods calls DebugLog.fail when isBuilt is already set.
+ * open group, and popGroup closes the top one into its parent's children. getDepth reports how
+ * many groups are open above the root, and popGroupsTo closes groups until a recorded depth is
+ * reached again. build closes every group still open, then wraps the root with the size,
+ * viewport, tint and mirroring settings. Each of the four mutating methods (addGroup, popGroup,
+ * popGroupsTo and build) calls DebugLog.fail when isBuilt is already set.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     public final long tintColor;
     public final int tintBlendMode;
     public final boolean autoMirror;
-    /** Stack of open groups; the root group is always at the bottom. */
+    /**
+     * Stack of open groups; the root group is always at the bottom. Its size minus one is the
+     * current nesting depth reported by {@link #getDepth()}.
+     */
     public final ArrayList nodes;
     /** The group that holds the entire tree of child nodes. */
     public final ImageVectorGroup root;
@@ -118,19 +123,55 @@
                 clipPathData,
                 512
         );
-        // The new group becomes the top of the stack; a later popGroup attaches it to the group
-        // beneath it.
+        // The new group becomes the top of the stack and the depth grows by one; a later popGroup
+        // or popGroupsTo attaches it to the group beneath it.
         nodes.add(group);
     }
 
+    /**
+     * Returns how many groups are open above the root: 0 right after construction, one more after
+     * each addGroup and one less after each popGroup. Record it before adding groups so that
+     * {@link #popGroupsTo(int)} can later return to exactly that level.
+     */
+    public final int getDepth() {
+        return this.nodes.size() - 1;
+    }
+
+    /**
+     * Closes open groups, innermost first, until the stack is back at {@code depth}. Each closed
+     * group is attached to its parent exactly as {@link #popGroup()} would attach it, so siblings
+     * keep the order in which they were closed. A depth equal to the current one closes nothing.
+     *
+     * @param depth the nesting level to return to, from 0 (only the root open) up to the current
+     *              value of {@link #getDepth()}
+     * @throws IllegalArgumentException if depth is negative or deeper than the current nesting;
+     *                                  the stack is left untouched in that case
+     */
+    public final void popGroupsTo(int depth) {
+        if (isBuilt) {
+            DebugLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        int current = this.nodes.size() - 1;
+        // Checked before anything is popped, so a bad depth never removes the root from the stack.
+        if (depth < 0 || depth > current) {
+            throw new IllegalArgumentException(
+                    "Cannot close groups back to depth " + depth + ", current depth is " + current);
+        }
+
+        while (this.nodes.size() - 1 > depth) {
+            this.popGroup();
+        }
+    }
+
     public final TextStyleSpan build() {
         if (isBuilt) {
             DebugLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
-        // Closes any groups the caller left open until only the root remains, so nested content is
-        // not lost.
-        while (this.nodes.size() > 1) {
+        // Closes any groups the caller left open until only the root remains (depth 0), so nested
+        // content is not lost.
+        while (this.getDepth() > 0) {
             this.popGroup();
         }
 
@@ -166,14 +207,18 @@
         return result;
     }
 
-    /** Closes the innermost open group and attaches it to its parent. */
+    /**
+     * Closes the innermost open group and attaches it to its parent, lowering the depth by one. To
+     * close several groups back to a recorded level, use {@link #popGroupsTo(int)}.
+     */
     public final void popGroup() {
         if (isBuilt) {
             DebugLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
         // Precondition: at least two entries, because the parent is read at remaining - 1; with
-        // only the root left, get(-1) throws IndexOutOfBoundsException.
+        // only the root left, get(-1) throws IndexOutOfBoundsException. popGroupsTo checks its
+        // target depth first and never calls this with only the root left.
         int size = this.nodes.size();
         ImageVectorGroup popped = (ImageVectorGroup) this.nodes.remove(size - 1);
         int remaining = this.nodes.size();
